The coin history screen only loads further pages when the user performs a pull-up gesture at the bottom of the list. Someone who scrolls to the end and stops sees nothing more and may think the history is complete. The next page should load on its own once the last row comes into view, without a toast. It must never fire a second request while one is still running, and must stay quiet when there are no more pages. The existing pull-up gesture and its last-page toast should keep working.

Right now the only way past page 1 is onPullUpToRefresh. It increments mPage and requests that page if it is within mTotalPage. Otherwise it shows the "已经是最后一页了" toast, steps mPage back and lets FinishRefresh end the indicator. Nothing reacts to the user simply scrolling to the bottom. On a long history the list just ends there, and the pull-up hint is the only clue that more exists. That is the gap I want to close: reaching the last row should fetch the next page on its own.

The pull-to-refresh library already reports this. The list view offers setOnLastItemVisibleListener with a PullToRefreshBase.OnLastItemVisibleListener. The library probably fires it when scrolling settles with the final item on screen, so it does not fire on every frame. I will hook that and reuse the paging arithmetic the pull-up path already has, rather than inventing a second page counter.

That arithmetic should live in one place. I plan a private loadNextPage(boolean showLastPageToast) that returns whether it started a request. It does exactly what the pull-up body does today: increment mPage, request if mPage <= mTotalPage, otherwise optionally toast and step mPage back. Pull-up calls it with true and runs FinishRefresh when it returns false, so the order stays toast, then mPage--, then FinishRefresh, then the log line. The last-item listener calls it with false and only logs when a request actually started. I considered copying the increment-and-compare block into the listener instead. Two copies of the mPage bookkeeping would drift, and the rollback in onError relies on every caller following the same convention.

The automatic path needs something the pull-up path never had: a guard against overlapping requests. A user can fling to the bottom, scroll up a little and come back while page 2 is still in flight. Each return to the end would bump mPage again and ask for page 3 before page 2 has arrived. So I add a boolean mLoading. getLoadData sets it true before building the request, and the callback clears it in onAfter and in onError. I clear it in onError as well because I am not certain the HTTP library always calls onAfter after a failure. Clearing it twice is harmless, and leaving it stuck would end paging for the rest of the session. loadNextPage returns false immediately while mLoading is true, without touching mPage.

I let the same guard apply to pull-up. If a request is already running when the user pulls up, pull-up no longer starts a parallel one. loadNextPage returns false, so FinishRefresh ends the indicator after its one-second pause, and no toast appears. That toast would be wrong here, since the user is not on the last page. This is the one behaviour change on the manual path, and I think it is the right one: two concurrent later-page requests could land out of order and append page 3 before page 2. Pull-down refresh and reLoadData call getLoadData directly and are not blocked by mLoading. A refresh should always be able to restart from page 1, and a page-1 response replaces the whole list anyway.

Take a history of 45 records at 20 per page. The first response sets mTotalPage to 3 and mPage is 1. Today, if the user scrolls to the last of the 20 rows and stops, nothing happens. With the listener, mLoading is false, mPage becomes 2, 2 <= 3 holds and getLoadData("0", 2) goes out, with mLoading now true. If the user bounces at the bottom again before the response, loadNextPage returns false at the mLoading check and mPage stays 2. When the response arrives, onResponse appends the rows and onAfter clears the flag.

Now suppose mPage is 3 and mTotalPage is 3, and the user reaches the bottom. Auto-load raises mPage to 4, 4 <= 3 fails, no toast is shown because showLastPageToast is false, mPage returns to 3, and the method returns false. A pull-up in the same state still shows "已经是最后一页了" and lets FinishRefresh end the indicator, exactly as before. Before any response has arrived, mLoading is still true from the initial request, so the listener does nothing. After a failed first request, mTotalPage is still 0. The auto path then computes 2 <= 0 as false and silently steps back, while pull-up shows the toast as it does today.

There is an imperfection with overlap between refresh and paging. If a pull-down starts while an automatic page-2 request is running, two requests are in flight and the first to finish clears mLoading. At worst, that allows one more automatic load while the other request is still running. This mixing of a refresh with a later page already exists with pull-up today, and a counter would not fix the ordering problem either. I leave it as is rather than widen the change.

The automatic request shows no refresh indicator, because nothing put the list into the refreshing state. The callbacks' onRefreshComplete calls on that path should then be no-ops, since the library probably checks whether it is refreshing first. The onError rollback of mPage for page > 1 still applies. A failed automatic page 3 leaves mPage at 2, and the next time the last row comes into view, page 3 is asked for again.

Several comments need mending. The mPage field comment says only pull-up increments it, and the mTotalPage comment describes only the pull-up outcome before the first pager arrives. Both should mention the automatic path and its silence. The worked example with mPage 3 and mTotalPage 3 moves into loadNextPage, with the toast noted as conditional. The comment about FinishRefresh moves to the pull-up call site and now covers both reasons no request starts. Nothing outside the file changes. startActivity keeps its signature, so the screen still opens the same way from the main screen, chat and web view, and the request parameters and endpoint are untouched.

A test should pin down several things. Triggering the last-item listener while mLoading is true leaves mPage unchanged and sends nothing. Triggering it with mPage equal to mTotalPage shows no toast and leaves mPage where it was. Triggering it with mPage below mTotalPage sends exactly one request for mPage + 1. A pull-up during a running request should end the indicator without a toast and without changing mPage. Finally, a test should check that both onAfter and onError leave mLoading false, so paging resumes after a failure.

@@ -49,15 +49,20 @@
     private List<OyInfo> mOyInfoList = new ArrayList<>();
     private MoreOyHistoryAda mOyHistoryAda;
     /**
-     * 1-based number of the last page requested; pull-up increments it before requesting and steps
-     * it back when the request is skipped or fails.
+     * 1-based number of the last page requested; pull-up and the automatic load at the end of the
+     * list increment it before requesting and step it back when the request is skipped or fails.
      */
     private int mPage = 1;
     /**
      * Stays zero until a response with a pager arrives, so a pull-up before then computes 2 <= 0
-     * as false and shows the last-page toast without requesting.
+     * as false and shows the last-page toast without requesting; the automatic load stays silent.
      */
     private int mTotalPage = 0;
+    /**
+     * True from the moment getLoadData sends a request until its onAfter or onError runs, so the
+     * next page is not requested a second time while one is still on its way.
+     */
+    private boolean mLoading = false;
     private boolean hasLogin;
 
     @Override
@@ -109,21 +114,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with mPage 3 and mTotalPage 3, mPage becomes 4, 4 <= 3 fails, the toast
-                // shows and mPage returns to 3.
-                mPage++;
-                if (mPage <= mTotalPage) {
-                    getLoadData("0", mPage);
-                } else {
-                    T.showShort(MyOyActivity.this, "已经是最后一页了");
-                    mPage--;
-                    // No request runs on this path, so no callback would end the pull-up
-                    // indicator; FinishRefresh ends it after its pause.
+                // When a request is already running or the last page is loaded, no request starts
+                // here, so no callback would end the pull-up indicator; FinishRefresh ends it after
+                // its pause.
+                if (!loadNextPage(true)) {
                     new FinishRefresh().execute();
                 }
                 LogUtils.e(TAG, "Refresh mPage=" + mPage);
             }
         });
+        // Reaching the last row loads the next page without a pull-up gesture. It stays silent
+        // when a request is already running or the last page is loaded.
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (loadNextPage(false)) {
+                    LogUtils.e(TAG, "LastItemVisible mPage=" + mPage);
+                }
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +146,29 @@
 
     private void showMyCoin() {
         mOyTxt.setText(App.getApp().getMyCoin());
+    }
+
+    /**
+     * Requests the page after mPage and returns true, or returns false without a request when one
+     * is already running or mPage is the last page. Only pull-up passes showLastPageToast as true;
+     * the automatic load at the end of the list stays silent.
+     */
+    private boolean loadNextPage(boolean showLastPageToast) {
+        if (mLoading) {
+            return false;
+        }
+        // Example: with mPage 3 and mTotalPage 3, mPage becomes 4, 4 <= 3 fails, the toast shows
+        // when asked for and mPage returns to 3.
+        mPage++;
+        if (mPage <= mTotalPage) {
+            getLoadData("0", mPage);
+            return true;
+        }
+        if (showLastPageToast) {
+            T.showShort(MyOyActivity.this, "已经是最后一页了");
+        }
+        mPage--;
+        return false;
     }
 
     /**
@@ -164,6 +196,8 @@
     // 加载洋葱记录并更新洋葱数值
     private void getLoadData(String top, final int page) {
         // All shown callers pass "0" for top; page is sent as its decimal string.
+        // Cleared again in onAfter and onError, so loadNextPage starts nothing while this runs.
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("top", top);
         params.put("page", String.valueOf(page));
@@ -182,6 +216,7 @@
                     public void onAfter() {
                         super.onAfter();
                         LogUtils.e(TAG, "OkHttpRequest onAfter");
+                        mLoading = false;
                         // onRefreshComplete is also called on every path of onResponse and
                         // onError.
                         mListView.onRefreshComplete();
@@ -190,6 +225,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
+                        // Cleared here as well so a failure can never leave paging blocked.
+                        mLoading = false;
                         // Only later pages are rolled back, so a failed page 3 leaves mPage at 2
                         // and the next pull-up asks for page 3 again; a page-1 request already
                         // matches mPage 1.
